Using the time scroll again while a rewind is already counting down makes no sense today. If health is still above 12, the second use takes another 12 health and schedules a second, independent rewind, so the player is pulled back twice, ten seconds after each use. If health has dropped to 12 or less, the second use does nothing at all. A second use during the countdown should instead trigger the pending rewind at once, at no extra cost, and the ten-second timer should then do nothing. A rewind that can no longer apply, because the player died or changed world, should be dropped so that a fresh use works normally.

Right now every server-side use runs the health check, the world check and the three advancement lookups, copies the player's state into locals, and hands a lambda to functions.setTimeout with 10000. Then it takes 12 health. Nothing records that a rewind is pending. Each use is fully independent, and there is no way to reach a rewind that has already been scheduled. The lambda is anonymous, given to the timer and forgotten.

That independence causes two visible problems. Take a player at 20 health who uses the scroll at t=0. The snapshot holds 20 and health drops to 8. At t=4s they use it again, still at 8. The check `player.func_110143_aJ() <= 12` refuses the use, so nothing happens, and they wait until t=10s to be set back to 20. In the other case the second use happens while health is above 12, for example with a higher maximum health. Then the second use takes another 12, takes a second snapshot that already includes the first cost, and schedules a second callback. At t=10s the first snapshot is written back and at t=14s the second overwrites it. The player ends in the later, poorer state and has paid twice. Neither behaviour is what a player using a rewind item expects.

What I want is at most one pending rewind per player. A use while one is pending applies it immediately, and the timer later does nothing. That needs a per-player registry, keyed by the player's UUID, which `player.func_110124_au()` already returns. `java.util.Map` is already imported, so a `Map<UUID, ...>` fits. I make it a ConcurrentHashMap. The timed callback probably runs on another thread, given how functions.setTimeout is named and used, and both the timer and the use path remove entries.

The value stored has to be the write-back itself. The existing lambda already captures every snapshot local and does the restore, so I keep it almost as it is. I turn it from a callback passed inline into a named local. I considered moving the state into a small holder class with fields and a restore method, but that would copy fifteen fields for no gain. The captured locals already are the snapshot, and the header comment already relies on that to explain why the pre-cost health is restored.

I need the write-back to report whether it applied anything. The existing guard, `!player.func_70089_S() || player.field_70170_p != playerWorld`, silently returns. For the early recall I need to know whether that guard fired. So the lambda becomes a BooleanSupplier that returns false at the guard and true after `func_85034_r(arrows)`. Runnable could not say this. BooleanSupplier is in java.util.function, so it needs one new import next to UUID and ConcurrentHashMap.

The timed callback changes to `if (PENDING.remove(id, restore)) restore.getAsBoolean();`. The two-argument remove succeeds only if this exact lambda is still the entry for that UUID. Lambdas compare by identity, so an entry replaced by a newer use, or already taken by an early recall, makes the remove fail and the callback do nothing. This also means each write-back runs at most once. That matters because the rebuilt EffectInstance objects in `effects` are passed straight to `func_195064_c`.

The recall check goes at the very top of func_77659_a, inside `if (!world.field_72995_K)`, because entries are only put into the map on the server side. It removes the entry for the UUID, and if the write-back applies, it returns `super.func_77659_a(world, player, hand)`, the same result every other path returns. It sits before the health check on purpose. The player with 8 health in the example must be able to recall, and the health limit exists to pay for a new rewind, not to trigger one already paid for. For the same reason the advancement lookups do not apply to a recall. They gated the original use, and they cost three advancement lookups that a recall does not need. The comment above the health check stays true: for new uses that check still runs on both sides before the field_72995_K test.

If the write-back returns false, the captured player either fails func_70089_S or is in a different World object. A player who died and respawned probably has a fresh player object under the same UUID, so the captured one fails func_70089_S. In that case the entry has already been removed, so it cannot linger, and the use falls through to the normal path as a brand-new rewind with its usual cost and checks. Refusing the use would leave the player stuck behind a snapshot that can never apply. The old timer for that stale entry then finds the newer lambda under the UUID, fails the identity remove, and does nothing.

With the new lines, the first example goes like this. At t=0 the snapshot holds 20 and health drops to 8. At t=4s the second use finds the entry, removes it, and sets health back to 20 along with position, motion, food, effects and arrows from t=0, with no charge. At t=10s the timer's remove returns false and nothing happens. In the second example the second use also recalls instead of charging again. So the player pays 12 once and ends at the first snapshot's state, not the later one.

Two comments have to follow the behaviour. The header describes each use as costing 12 and being refused under the listed conditions. It needs to say that a pending rewind is recalled by the next use with no cost or checks, and that a stale one is dropped. The comment on the cost says health is set back "when the callback runs", which now also happens on an early recall. The debug printlns stay as they are, since this task is about recall, not output.

A test should cover the following. A second use within ten seconds restores the first snapshot immediately and leaves health unchanged by the use. The timed callback afterwards changes nothing. A recall works at 12 health or less. A use after the captured player fails func_70089_S starts a new rewind and charges 12. Two different players' rewinds never interfere, since they are keyed by separate UUIDs.

@@ -2,10 +2,14 @@
  * Snapshots a player's position, motion, air supply, ground flag, fire ticks, health, fall
  * distance, food values, effects and arrow count. A functions.setTimeout callback with argument
  * 10000 writes them back, provided the player still passes func_70089_S and is in the same World
- * object. Each use costs 12 health up front. Use is refused when health is 12 or less, when
- * field_72995_K is set, or when any of the kaiser advancements devil/root, esp/thread or
- * esp/smooth is done for the player. The lambda captures the snapshot locals, so the health it
- * restores is the value from before the cost.
+ * object. Each player has at most one pending write-back: using the scroll again on the server
+ * while one is pending runs it at once instead, with no cost and no health or advancement check,
+ * and the timed callback then does nothing. Otherwise each use costs 12 health up front. Use is
+ * refused when health is 12 or less, when field_72995_K is set, or when any of the kaiser
+ * advancements devil/root, esp/thread or esp/smooth is done for the player. A pending write-back
+ * whose player fails func_70089_S or changed World object is dropped and the use goes on as a
+ * new one. The lambda captures the snapshot locals, so the health it restores is the value from
+ * before the cost.
  */
 package com.teltatix.kaiser.items.scrolls;
 
@@ -16,6 +20,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.advancements.AdvancementProgress;
@@ -34,6 +41,9 @@
 
 public class chronoscroll extends Item {
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
+    // One pending write-back per player UUID. Concurrent because the timed callback may run off
+    // the server thread.
+    private static final Map<UUID, BooleanSupplier> PENDING = new ConcurrentHashMap<>();
     public chronoscroll(){
 
         super(new Item.Properties()
@@ -44,6 +54,15 @@
     }
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        // A pending write-back is recalled before any other check: no cost, and neither the health
+        // limit nor the advancements apply. If it can no longer apply it is dropped and the use
+        // continues as a new one.
+        if (!world.field_72995_K) {
+            BooleanSupplier pending = PENDING.remove(player.func_110124_au());
+            if (pending != null && pending.getAsBoolean()) {
+                return super.func_77659_a(world, player, hand);
+            }
+        }
         // The health check runs before the field_72995_K check, so it applies on both sides; at
         // exactly 12 the use is refused.
         if (player.func_110143_aJ() <= 12) return super.func_77659_a(world,player,hand);
@@ -77,10 +96,11 @@
         int hunger = player.func_71024_bL().func_75116_a();
         float sat = player.func_71024_bL().func_75115_e();
         int arrows = player.func_85035_bI();
-        functions.setTimeout(() -> {
-            // The whole restore is skipped if the player fails func_70089_S or has a different
-            // World object than at use time.
-            if (!player.func_70089_S() || player.field_70170_p != playerWorld) return;
+        // The write-back is kept as a value so the timed callback and an early recall share it.
+        BooleanSupplier restore = () -> {
+            // The whole restore is skipped, and false returned, if the player fails func_70089_S
+            // or has a different World object than at use time.
+            if (!player.func_70089_S() || player.field_70170_p != playerWorld) return false;
             player.func_70107_b(px, py, pz);
             player.func_213317_d(motion);
             player.func_70050_g(airSupply);
@@ -102,11 +122,18 @@
 
             }
             player.func_85034_r(arrows);
-
+            return true;
+        };
+        UUID id = player.func_110124_au();
+        PENDING.put(id, restore);
+        functions.setTimeout(() -> {
+            // Only the entry still registered for this player is written back; an early recall
+            // has already removed it, and a newer use has replaced it.
+            if (PENDING.remove(id, restore)) restore.getAsBoolean();
         }, 10000);
         // The cost is paid after scheduling, so the snapshot still holds the pre-cost health; for
         // example, 20 health is saved as 20, drops to 8 now, and is set back to 20 when the
-        // callback runs.
+        // callback runs or when the scroll is used again before that.
         player.func_70606_j(player.func_110143_aJ() - 12.0f);
         return super.func_77659_a(world, player, hand);
     }
